The support request task reads the form's text fields from its background thread, which Android views do not support, and after a successful signup it saves whatever the fields contain when the reply arrives rather than what was sent. If the user edits a field while the request is in flight, the server gets one value and the saved signup details another. The form values should be taken once on the UI thread when the request starts. That same set should be both posted and, for a signup, saved afterwards.

Today the task touches the activity's EditText widgets in two places. It reads them in doInBackground, where the name, address and country pairs, or the five signup pairs, are built from a getText().toString() call on et_support_nom_inapp, et_support_adresse_inapp, et_support_pays_inapp or on the five signup fields. It reads them again in onPostExecute, where the signup branch commits "Nom", "Organisation", "Telephone", "Mail" and "Fonction" from the same widgets. Android views are meant to be touched only on the UI thread. doInBackground runs on a worker thread, so the first set of reads is at best unsynchronised access to an Editable that the UI thread may be changing.

The second problem follows from the first. The comment above the saved values already says they are read from the fields as they stand when the request finishes. The request itself was built from the fields as they stood when doInBackground reached them. Those are two different moments with a network round trip between them. Nothing in this class stops the user from typing during that round trip. onPreExecute only calls screenLoad, and I would have to check the activity to know whether that panel really blocks input. So the values the server accepted and the values later used to refill the signup form can disagree.

Here is a concrete case. The user types "Ana" as the name and taps submit. Before the worker thread builds its pairs, or while the response is pending, the user changes the field to "Anna". Under the present lines the server receives "Ana" or "Anna" depending on timing, and "Nom" is stored as "Anna" either way. Under the new lines the name is copied as "Ana" in onPreExecute. That copy is what goes into the "name" pair, and it is also what gets committed as "Nom" after a 2xx reply.

The fix is to take a snapshot. onPreExecute already runs on the UI thread before doInBackground, and AsyncTask guarantees that ordering. It is the natural place to copy the text of every field the chosen form needs into plain String fields on the task. doInBackground then builds its pairs from those strings and never calls into a view. onPostExecute saves those same strings. Because the strings are written before doInBackground starts and only read afterwards, the AsyncTask hand-off between the phases is enough. No extra synchronisation is needed, and the comment on requestOk already relies on the same guarantee.

I keep one set of fields for both forms rather than one set per form. A task instance is either in-app or signup for its whole life, because _inApp is fixed by the constructor. So _name can hold whichever name field belongs to that mode, and _address, _country, _orga, _phone, _mail and _function are simply left unset in the mode that does not use them. onPreExecute always assigns every field its mode reads, so I leave them without an initial value instead of inventing a default that could be mistaken for real input.

One alternative is to build the whole nameValuePairs list in onPreExecute and hand it to the worker. I prefer copying only the widget text. The list also carries the sid, read from the "Support" preferences, and the language from Locale.getDefault(). Both are read in doInBackground today. Keeping them there keeps their timing exactly as it is. In particular, the sid written by a signup's commit on its own worker thread is still read at the same point by a later in-app request. Only the view reads move.

Another alternative is to pass the values through execute(Object...) as arguments. Support calls new ThreadRequeteHTTP(this).execute() and new ThreadRequeteHTTP(this, true).execute() with no arguments. Changing that would mean touching the activity for no gain, because the task already holds the activity and can read the fields itself at the right moment. Both constructors and the no-argument execute() keep working unchanged.

The wire format must not move. The server relies on the field names and values, so the pairs keep the same keys in the same order. For tripod.php that is sid, app, lang, name, address, country. For support.php it is app, lang, name, orga, phone, mail, function. Only the source of each value changes, from a live widget read to the copied string, and the copied string is what getText().toString() returned on the UI thread. The endpoints, the server base lookup, the status checks and the sid handling stay as they are.

The stored format also stays. The five preference keys keep their names and are still committed one edit at a time after "SupportSubmit" is set. The only difference is which moment's text they hold. I reword the comment above them so it no longer claims they come from the fields as they stand when the request finishes. It now says they are the values that were sent. The file header says that doInBackground reads the fields straight from the activity, which will stop being true, so I reword that sentence too.

For the in-app branch nothing is saved from the fields after success. That branch only sets "SupportSubmitInapp" and calls disableInappSupport, so the snapshot matters there only for the thread question. The address and country still go out exactly as typed at submit time.

I also considered folding the two nearly identical request branches into one shared routine. That would be a tidier class, but it is a separate concern and it risks subtle changes. The signup branch reads the body before checking the status and the in-app branch never reads the body. Any merge would have to preserve both behaviours exactly. I leave the branch structure alone and change only where the values come from.

There are edge cases to think about. If a field is empty, the snapshot holds "" and the pair carries an empty value, just as today. If the activity is torn down while the request runs, the task still holds the same activity reference as before, and onPostExecute saves the strings without reading any view to get them. Its other calls on the activity, screenStopLoad, the alerts and disableInappSupport, are untouched. The snapshot is taken after screenLoad, which matches the current order, where the reads happen after onPreExecute has returned.

A test should pin down the timing. It should set the name field, call execute(), then change the field before the response completes. It should assert that the posted "name" pair and the committed "Nom" preference both equal the original text. A second check should confirm that the order and keys of the posted pairs for both forms match the lists above. A third should confirm that a non-2xx signup still saves nothing and shows the failure alert.

In short, the class keeps its two requests, endpoints, keys and alerts. The widget reads move to the UI thread and happen once per request, and the saved signup details become a faithful record of what the server accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one of the two support forms to the server as a URL-encoded POST on a background thread.
- * onPreExecute shows the activity's loading panel, and doInBackground reads the fields straight
- * from the activity. It posts either the signup to support.php or the in-app form to tripod.php,
+ * onPreExecute shows the activity's loading panel and copies the form fields on the UI thread, and
+ * doInBackground sends that copy without touching any view. It posts either the signup to
+ * support.php or the in-app form to tripod.php,
  * and onPostExecute restores the form and reports the result. The two requests are linked through
  * the "Support" shared preferences: a successful signup stores the response body as sid, and the
  * in-app request sends it back. The server base comes from the "server" key, with a built-in
@@ -49,6 +50,20 @@
 	 */
 	private boolean _inApp = false;
 
+	/**
+	 * Text of the form fields, copied on the UI thread in onPreExecute. doInBackground posts these
+	 * values and onPostExecute saves the same ones, so an edit made while the request runs is
+	 * neither sent nor stored. _name holds the in-app name or the signup name depending on _inApp;
+	 * the fields of the other form stay unset.
+	 */
+	private String _name;
+	private String _address;
+	private String _country;
+	private String _orga;
+	private String _phone;
+	private String _mail;
+	private String _function;
+
 	public ThreadRequeteHTTP(Support activity){
 		_activity = activity;
 	}
@@ -62,10 +77,23 @@
 	}
 	
 	/**
-	 * Runs on the UI thread before the request starts.
+	 * Runs on the UI thread before the request starts, and is the only place the task reads the
+	 * form's EditText fields.
 	 */
 	protected void onPreExecute(){
 		_activity.screenLoad();
+
+		if(_inApp){
+			_name = _activity.et_support_nom_inapp.getText().toString();
+			_address = _activity.et_support_adresse_inapp.getText().toString();
+			_country = _activity.et_support_pays_inapp.getText().toString();
+		}else{
+			_name = _activity.et_support_name.getText().toString();
+			_orga = _activity.et_support_organisation.getText().toString();
+			_phone = _activity.et_support_telephone.getText().toString();
+			_mail = _activity.et_support_mail.getText().toString();
+			_function = _activity.et_support_fonction.getText().toString();
+		}
 	}
 
 	@Override
@@ -86,9 +114,10 @@
 				nameValuePairs.add(new BasicNameValuePair("app", "ft"));
 				// Device language from the default locale, for example "fr" on a French device.
 				nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-				nameValuePairs.add(new BasicNameValuePair("name", _activity.et_support_nom_inapp.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("address", _activity.et_support_adresse_inapp.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("country", _activity.et_support_pays_inapp.getText().toString()));
+				// Values copied in onPreExecute; no view is read on this thread.
+				nameValuePairs.add(new BasicNameValuePair("name", _name));
+				nameValuePairs.add(new BasicNameValuePair("address", _address));
+				nameValuePairs.add(new BasicNameValuePair("country", _country));
 
 				// The pairs are encoded as form data and sent as the POST body.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -112,11 +141,12 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
 				nameValuePairs.add(new BasicNameValuePair("app", "ft"));
 				nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-				nameValuePairs.add(new BasicNameValuePair("name", _activity.et_support_name.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("orga", _activity.et_support_organisation.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("phone", _activity.et_support_telephone.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("mail", _activity.et_support_mail.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("function", _activity.et_support_fonction.getText().toString()));
+				// Values copied in onPreExecute; no view is read on this thread.
+				nameValuePairs.add(new BasicNameValuePair("name", _name));
+				nameValuePairs.add(new BasicNameValuePair("orga", _orga));
+				nameValuePairs.add(new BasicNameValuePair("phone", _phone));
+				nameValuePairs.add(new BasicNameValuePair("mail", _mail));
+				nameValuePairs.add(new BasicNameValuePair("function", _function));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -202,13 +232,13 @@
 				// refill the signup form when a new instance starts.
 				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putBoolean("SupportSubmit", true).commit();
 
-				// Each value is committed in its own edit, read from the fields as they stand when
-				// the request finishes.
-				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Nom", _activity.et_support_name.getText().toString()).commit();
-				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Organisation", _activity.et_support_organisation.getText().toString()).commit();
-				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Telephone", _activity.et_support_telephone.getText().toString()).commit();
-				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Mail", _activity.et_support_mail.getText().toString()).commit();
-				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Fonction", _activity.et_support_fonction.getText().toString()).commit();
+				// Each value is committed in its own edit. They are the values copied in
+				// onPreExecute, so what is saved is exactly what the server accepted.
+				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Nom", _name).commit();
+				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Organisation", _orga).commit();
+				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Telephone", _phone).commit();
+				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Mail", _mail).commit();
+				_activity.getSharedPreferences("Support", Context.MODE_PRIVATE).edit().putString("Fonction", _function).commit();
 			}else{
 				Alert alert = new Alert(_activity, "", XML.getString("support_SubscriptionFail_title"));
 				alert.show();
